The progress bar can show the wrong fill. On each poll the task's value is applied before its maximum, so when a task raises its maximum the value is cut back to the old limit. For example, it shows 100 of 200 where the task reports 150. When the task finishes and has lowered its maximum, the bar stays part-filled even though it is meant to end full. The bar should always match the task's value and maximum, and end full.

On each timer tick, while the worker thread is alive, actionPerformed copies the task's message into the label. It then calls progress.setValue(task.getValue()) and only afterwards progress.setMaximum(task.getMaximum()). A JProgressBar keeps its numbers in a bounded range model, and setting a value clamps it to the model's current maximum. So the order matters. When a task finds more work and raises its maximum between two polls, the new value is clamped against the stale maximum. Raising the maximum afterwards does not give the lost part back. Take a bar at 40 of 100 whose task now reports 150 of 200. Today the value is clamped to 100, then the maximum becomes 200, and the bar shows 50 percent instead of 75.

The finishing branch has a related gap. It calls progress.setValue(task.getMaximum()) to fill the bar, but it never passes the task's final maximum to the bar. If the maximum has only grown, the clamp still happens to give a full bar. If the task lowered its maximum after the last poll, say from 200 to 80, the bar keeps 200 as its maximum and 80 as its value. It ends at 40 percent, which is not what the comment there promises.

I want one small private method that reads the task's maximum once, sets it on the bar first, and then sets the value. The value is the task's current value while it runs, or that same maximum when it has finished. Reading getMaximum once per tick also stops the two setters from seeing different maxima if the worker changes it between calls. Swapping the two lines in the else branch would fix the running case. It would still leave the finishing branch without the maximum, and the ordering rule would then live in two places. A shared method keeps the rule in one spot, with a comment saying why the maximum must go first. The comment in actionPerformed about ending full changes to say the bar's maximum is refreshed as well.

Nothing else changes. The label text is still updated only while running, the timer still stops before the dialog hides, and initComponents still sets the starting maximum as before. Callers that make the bar indeterminate are unaffected, because value and maximum are still set the same way underneath. Every call site keeps using the two constructors and showBox unchanged. The method is private, so no public names change.

A test should poll a task whose maximum grows beyond its old value, 150 of 200 after 40 of 100, and check that the bar reads 150 with maximum 200. It should also finish a task whose maximum shrank from 200 to 80, and check that the bar ends with value and maximum both at 80, which is full.

@@ -82,6 +82,15 @@
 		this.setContentPane(base);
 	}
 
+	private void updateProgress(boolean finished) {
+		// The maximum has to be set before the value: the bar clamps a value to its current
+		// maximum, so a value above the old maximum would be cut down before the new maximum
+		// arrives. The maximum is read once so both setters agree on it.
+		int max = this.task.getMaximum();
+		this.progress.setMaximum(max);
+		this.progress.setValue(finished ? max : this.task.getValue());
+	}
+
 	public void setProgressVisible(boolean b) {
 		this.progress.setVisible(b);
 	}
@@ -91,16 +100,16 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		// When the worker has finished, the bar is set to the task's maximum so it ends full even
-		// if the last poll saw a lower value.
+		// When the worker has finished, the bar's maximum is refreshed from the task and its value
+		// set to that maximum so it ends full even if the last poll saw a lower value or the task
+		// changed its maximum since.
 		if (!this.pThread.isAlive()) {
 			this.timer.stop();
-			this.progress.setValue(this.task.getMaximum());
+			this.updateProgress(true);
 			this.setVisible(false);
 		} else {
 			this.label.setText(this.task.getMessage());
-			this.progress.setValue(this.task.getValue());
-			this.progress.setMaximum(this.task.getMaximum());
+			this.updateProgress(false);
 		}
 	}
 
